Tagging a clicked link with the device marker is spelled out as nested, repetitive branching inside the page's link handler, mixed in with opening the next screen. The marker text is written three times, so a change to one copy could easily miss the others. Make the rule readable on its own and state the marker once, with every link still forwarded exactly as today.

The override shouldOverrideUrlLoading does two jobs at the moment. It works out the address to forward, and it builds the Intent for WebActivity and starts it. The first job takes most of the room: an outer check that the marker is absent, an inner check for a question mark, and two branches that both reassign the url parameter. The text device=android stands in the check and again in each branch. If someone altered the appended text but not the check, links that already carry the new marker would be tagged a second time, and nothing in the code would point to the mismatch.

The two branches differ only in the joining character, so the rule is really one early return and one concatenation. I want it in a small private static method, addDeviceMarker, that takes the url and returns the tagged one. It needs no state from the activity or the WebView, so static is honest about what it depends on. The marker becomes a local inside that method, because nothing in the link handler needs it once the method exists. I considered only flattening the branches in place with a conditional expression, but that leaves string rules inside an anonymous client whose real purpose is to redirect navigation. A shared utility would be the other direction, yet I see no need here for a wider audience than this screen.

The results have to be identical. For a.html, the present code finds no marker and no question mark, so it appends ?device=android and forwards a.html?device=android. The new method picks the question mark as the joiner and returns the same string. For a.html?x=1, both give a.html?x=1&device=android. For a.html?device=android, the present code skips the whole block, and the new method returns its argument at once.

Some rough edges stay as they are on purpose. The check is a plain substring match, so a.html?device=androidtv counts as already tagged before and after. A link with a fragment, such as a.html#top, gets the marker after the fragment in both forms, giving a.html#top?device=android. Parsing the address properly would change what WebActivity receives, and that is a separate decision from tidying this up. The comment with the examples moves along with the rule, since that is where a reader will look for it.

The handler still passes isRefresh as false, puts the address under url, starts the activity and returns true. CourseEndAdapter opens this screen through an Intent naming the class, and that is unaffected because the new method is private. A test should pin the url extra of the started Intent for the three cases above: no query, an existing query, and a marker already present. The fragment case is worth adding too, so that any later move to real parsing is a deliberate one.

@@ -115,19 +115,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Tags the URL before forwarding: "a.html" becomes "a.html?device=android" and
-                // "a.html?x=1" becomes "a.html?x=1&device=android"; a URL that already contains
-                // the marker is left as is.
-                if (!url.contains("device=android")) {
-                    if (url.contains("?")) {
-                        url += "&device=android";
-                    } else {
-                        url += "?device=android";
-                    }
-                }
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("isRefresh", false);
-                intent.putExtra("url", url);
+                intent.putExtra("url", addDeviceMarker(url));
                 startActivity(intent);
                 // Returning true stops this WebView from navigating, so the report stays loaded
                 // behind WebActivity.
@@ -149,6 +139,20 @@
         });
     }
 
+    /**
+     * Tags a clicked URL before it is forwarded: "a.html" becomes "a.html?device=android" and
+     * "a.html?x=1" becomes "a.html?x=1&device=android"; a URL that already contains the marker is
+     * returned as is.
+     */
+    private static String addDeviceMarker(String url) {
+        final String marker = "device=android";
+        if (url.contains(marker)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + marker;
+    }
+
     @Override
     public void setContentViewBefore() {
         super.setContentViewBefore();
